The time step of the 2D Schroedinger solver is slower than it needs to be. The fields are stored by row, indexed [y][x], yet every x-direction rotation sweep and both per-point phase passes loop with x outside and y inside. Each inner step therefore jumps to another row array. The x-direction work also walks the whole grid six times per half-step where one walk would do. I want these loops to follow the storage order so stepping gets faster. The numbers each step produces must stay exactly the same, bit for bit, because the symmetric splitting depends on the exact sweep order.

Every call to nextStep goes through applyU4. That runs applyU2 five times, and each applyU2 runs applyU1 and then applyU1T. So one time step makes ten passes through the two U1 routines, and nearly all of the solver's time is spent in those loops. In each routine the work falls into three parts: rotations of point pairs in the x direction, the same in the y direction, and a per-point multiplication by the cached phase in cosV and sinV.

The arrays are indexed [y][x], so val[iy] is one row and the x index is the contiguous one. The y-direction sweeps already loop that way, with iy outside and ix inside. The x-direction sweeps do the opposite. Each of the six x sweeps in applyU1 is written as "for ix … for iy … applyUalpha(ca, sa, ix, iy, s, 0)", so the inner loop hops to a new row array on every iteration, and it reads and writes two points in both val and valI. The phase loop in both routines has the same order and touches four arrays on each hop: val, valI, cosV[tIndex] and sinV[tIndex]. On the default 140 by 140 grid, val and valI together already hold 2*140*140*8 = 313,600 bytes. Walking that column by column, again and again, probably gets little help from the cache or the hardware prefetcher.

One fact makes a better order both possible and exact. An x-direction rotation always pairs (ix, iy) with (ix+1, iy) or (ix+2, iy), which is two points in the same row. No x sweep ever mixes rows. So running sweep A over all rows and then sweep B over all rows gives the same result as doing A and then B on row 2, then A and then B on row 3, and so on. Each row sees the same operations on the same values in the same order. The arithmetic in applyUalpha is unchanged, so the results are identical to the last bit, not merely close. This matters because applyU2 relies on applyU1T being the exact mirror of applyU1.

Given that, the cheapest and fastest layout for the x part is a single loop over rows, from iy = 2 while iy < ny-2. Inside it I run all six x sweeps on that row, in the sweep order each routine already uses. In applyU1 that order is the distance-2 sweeps starting at 2, 3, 4 and 5, then the nearest-neighbour sweeps starting at 2 and 3. In applyU1T it is the reverse: nearest-neighbour from 3 and then 2, then distance-2 from 4, 5, 2 and 3. The row stays in cache for all six sweeps. The x part then costs one pass over the grid per call instead of six, and each inner loop runs along contiguous memory.

There is a simpler option: keep six separate sweeps and only swap each pair of loop headers. That fixes the stride but still reads the whole grid six times per call. Fusing costs nothing more in correctness, because the row independence that justifies swapping also justifies fusing. I do not touch the y-direction sweeps. Their inner loop is already along x, and they do couple rows iy and iy+1 or iy+2, so they cannot be folded into a per-row scheme.

Fusing means two rotation angles are in use inside one loop. The distance-2 sweeps use al = -hbar/(24*me*dx*dx) and the nearest-neighbour sweeps use al = 2*hbar/(3*me*dx*dx). I compute each cos/sin pair once before the row loop and keep them in two pairs of locals: ca2, sa2 for distance 2 and ca, sa for nearest neighbours. Today the code computes each of these pairs twice in a row with the same al. Those repeats go away as a side effect, and since Math.cos and Math.sin return the same value for the same argument, nothing changes numerically. The y-direction code below still assigns its own al, ca and sa before using them, so reusing ca and sa does no harm.

For the phase pass I swap the loops so that iy is outside. At the start of each row I also fetch the row arrays once: val[iy], valI[iy], cosV[tIndex][iy] and sinV[tIndex][iy]. The inner loop then indexes four flat arrays instead of repeating two- and three-level lookups on every term. The expressions keep their form: cos*re - sin*im for the real part and cos*im + sin*re for the imaginary part, with the same operand order. The output stays bit-identical. The comment about cosV and sinV being zero outside the bwX/bwY interior stays, because that behaviour does not change.

The comments that explain the pairing, such as "(2,4),(6,8)…", the stop below nx-4, and the rule that no point appears twice within one sweep, move into the row loop next to the sweeps they describe. I add one short comment saying why working row by row is exact. Without it, a later maintainer could reasonably fear that the new order breaks the transpose symmetry that applyU2's comment warns about.

The bounds stay exactly as they are. The distance-2 sweeps still stop below nx-4 and the nearest-neighbour sweeps below nx-3, so no partner index goes past nx-3. Indices 0, 1, nx-2 and nx-1 are still never read or written, and the javadoc on applyU1 stays true. Small grids behave as before: when ny-2 <= 2 the row loop is empty, as the old inner loops were, and when nx-4 <= 2 the distance-2 loops do nothing in every row, as the old outer loops did.

Take the default 140 by 140 grid. The sweep from ix = 2 in steps of 4 below 136 covers 2, 6, …, 134, which is 34 pairs in each of the 136 rows from 2 to 137. Today those 4,624 calls run column by column, and applyU1 makes six such full-grid x sweeps, for sixty per time step across the ten U1 calls. With the new loops the same 4,624 calls for that sweep run row by row, and the six sweeps share one walk over the rows, so a time step makes ten x walks instead of sixty. The phase pass still runs over 136 by 136 points, but now along the rows.

For a concrete case, take a point in row 50, say val[50][6]. Under the present lines, the first applyU1 sweep rotates it with val[50][8], then later sweeps pair it with 4 and then with 7 and 5. Between those steps the code touches every other row. Under the new lines the same rotations with the same partners happen in the same order, all while row 50 is being processed. The value that comes out is the same double.

Callers notice nothing except speed. nextStep, restart, setPotential, setTimeIncrement and getTime behave exactly as before, and the t bookkeeping is untouched. applyUalpha keeps its signature and body. Schroedinger2DPML overrides applyU1, applyU1T and its own overloaded applyUalpha, so it gains nothing here, but nothing in it breaks. The only new names are locals inside the two protected methods.

A test should pin down that the output is unchanged. It could start from a non-trivial initializer, such as a plane wave or a Coulomb eigenfunction, with a non-null potential. After a number of nextStep calls it would compare val and valI exactly against a reference computed with the separate full-grid sweep order. That reference could be written as a small subclass in the test that overrides applyU1 and applyU1T with the plain six-sweep loops. It should also check that the summed squared magnitude over the interior stays constant when the potential and the boundary band keep the wave function away from the edges. That catches any sweep that is accidentally dropped or applied twice inside the fused row loop.

@@ -187,7 +187,8 @@
 	{
 		double al; // the 'alpha' argument of the exp-function
 		double dx, dy, dt;
-		double ca, sa, chiRe, chiIm;
+		double ca, sa, ca2, sa2, chiRe, chiIm;
+		double[] rowRe, rowIm, rowCos, rowSin;
 		int ix, iy;
 				
 		dx = getDX();
@@ -197,51 +198,36 @@
 		// apply x-direction
 		// this takes exp( -hbar delta_t / (2 m i Delta_x^2) (D^xx_2 chi_n) )
 		al = -hbar/(24*me*dx*dx);     // Omelyan & Mryglod: a_mu*tau/(hbar*eps)
-		ca = Math.cos(al*dt);
-		sa = Math.sin(al*dt);
-		// pairs of points with distance 2 are rotated in disjoint groups, so no value is overwritten while still needed
-		for (ix = 2; ix < nx-4; ix += 4)
-			for (iy = 2; iy < ny-2; iy++)
-			{
-				// This sweep pairs (2,4),(6,8)... and the next one pairs (3,5),(7,9)...; the
-				// sweeps from 4 and 5 then pair (4,6),(5,7).... Stopping below nx-4 keeps every
-				// partner at most nx-3.
-				applyUalpha(ca, sa, ix, iy, 2, 0);
-			}
-		for (ix = 3; ix < nx-4; ix += 4)
-			for (iy = 2; iy < ny-2; iy++)
-				applyUalpha(ca, sa, ix, iy, 2, 0);
-		
-		al = -hbar/(24*me*dx*dx);     // Omelyan & Mryglod: a_mu*tau/(hbar*eps)
-		ca = Math.cos(al*dt);
-		sa = Math.sin(al*dt);
-		for (ix = 4; ix < nx-4; ix += 4)
-			for (iy = 2; iy < ny-2; iy++)
-				applyUalpha(ca, sa, ix, iy, 2, 0);
-		for (ix = 5; ix < nx-4; ix += 4)
-			for (iy = 2; iy < ny-2; iy++)
-				applyUalpha(ca, sa, ix, iy, 2, 0);
-		
-		
+		ca2 = Math.cos(al*dt);
+		sa2 = Math.sin(al*dt);
 		// nearest-neighbour part of the x-direction laplacian
-		al = 2*hbar/(3*me*dx*dx);  
-		ca = Math.cos(al*dt);
-		sa = Math.sin(al*dt);			
-		// This sweep pairs (2,3),(4,5)... and the next one pairs (3,4),(5,6).... No point appears
-		// twice within one sweep, which applyUalpha requires.
-		for (ix = 2;ix < nx-3; ix += 2)
-			for (iy = 2; iy < ny-2; iy++)
-			{
+		al = 2*hbar/(3*me*dx*dx);
+		ca = Math.cos(al*dt);
+		sa = Math.sin(al*dt);
+		// Every x-direction rotation pairs two points of the same row val[iy], so rows never
+		// interact. All six sweeps therefore run row by row along the contiguous index, in the
+		// sweep order below; the result is identical to running each sweep over the whole grid.
+		for (iy = 2; iy < ny-2; iy++)
+		{
+			// pairs of points with distance 2 are rotated in disjoint groups, so no value is overwritten while still needed
+			// This sweep pairs (2,4),(6,8)... and the next one pairs (3,5),(7,9)...; the
+			// sweeps from 4 and 5 then pair (4,6),(5,7).... Stopping below nx-4 keeps every
+			// partner at most nx-3.
+			for (ix = 2; ix < nx-4; ix += 4)
+				applyUalpha(ca2, sa2, ix, iy, 2, 0);
+			for (ix = 3; ix < nx-4; ix += 4)
+				applyUalpha(ca2, sa2, ix, iy, 2, 0);
+			for (ix = 4; ix < nx-4; ix += 4)
+				applyUalpha(ca2, sa2, ix, iy, 2, 0);
+			for (ix = 5; ix < nx-4; ix += 4)
+				applyUalpha(ca2, sa2, ix, iy, 2, 0);
+			// This sweep pairs (2,3),(4,5)... and the next one pairs (3,4),(5,6).... No point appears
+			// twice within one sweep, which applyUalpha requires.
+			for (ix = 2; ix < nx-3; ix += 2)
 				applyUalpha(ca, sa, ix, iy, 1, 0);
-			}
-		al = 2*hbar/(3*me*dx*dx);  
-		ca = Math.cos(al*dt);
-		sa = Math.sin(al*dt);
-		for (ix = 3;ix < nx-3; ix += 2)
-			for (iy = 2; iy < ny-2; iy++)
-			{
+			for (ix = 3; ix < nx-3; ix += 2)
 				applyUalpha(ca, sa, ix, iy, 1, 0);
-			}
+		}
 		
 		// apply y-direction
 		al = -hbar/(24*me*dy*dy);     // Omelyan & Mryglod: a_mu*tau/(hbar*eps)
@@ -283,24 +269,32 @@
 			}
 
 		// apply the cached phase factors of the potential (and diagonal kinetic part)
-		for (ix = 2; ix < nx-2; ix++)
-			for (iy = 2; iy < ny-2; iy++)
+		for (iy = 2; iy < ny-2; iy++)
+		{
+			// one row at a time, so the inner loop walks each array contiguously
+			rowRe = val[iy];
+			rowIm = valI[iy];
+			rowCos = cosV[tIndex][iy];
+			rowSin = sinV[tIndex][iy];
+			for (ix = 2; ix < nx-2; ix++)
 			{
 				// This multiplies by exp(i*phase). cosV and sinV are 0 outside the bwX/bwY
 				// interior, so each pass sets the band between index 2 and the boundary width to
 				// zero.
-				chiRe = cosV[tIndex][iy][ix]*val[iy][ix] - sinV[tIndex][iy][ix]*valI[iy][ix];
-				chiIm = cosV[tIndex][iy][ix]*valI[iy][ix] + sinV[tIndex][iy][ix]*val[iy][ix];
-				val[iy][ix] = chiRe;
-				valI[iy][ix] = chiIm;
-			}
+				chiRe = rowCos[ix]*rowRe[ix] - rowSin[ix]*rowIm[ix];
+				chiIm = rowCos[ix]*rowIm[ix] + rowSin[ix]*rowRe[ix];
+				rowRe[ix] = chiRe;
+				rowIm[ix] = chiIm;
+			}
+		}
 	}
 	
 	protected void applyU1T(int tIndex)
 	{
 		// apply transposed e^{A_i(dt)}: the steps of applyU1 in reverse order
 		double al; // the 'alpha' argument of the exp-function
-		double ca, sa, dx, dy, dt, chiRe, chiIm;
+		double ca, sa, ca2, sa2, dx, dy, dt, chiRe, chiIm;
+		double[] rowRe, rowIm, rowCos, rowSin;
 		int ix, iy;
 		
 		dx = getDX();
@@ -308,14 +302,21 @@
 		dt = tStep[tIndex];
 		
 		// apply the cached phase factors of the potential (and diagonal kinetic part)
-		for (ix = 2; ix < nx-2; ix++)
-			for (iy = 2; iy < ny-2; iy++)
-			{
-				chiRe = cosV[tIndex][iy][ix]*val[iy][ix] - sinV[tIndex][iy][ix]*valI[iy][ix];
-				chiIm = cosV[tIndex][iy][ix]*valI[iy][ix] + sinV[tIndex][iy][ix]*val[iy][ix];
-				val[iy][ix] = chiRe;
-				valI[iy][ix] = chiIm;
-			}
+		for (iy = 2; iy < ny-2; iy++)
+		{
+			// one row at a time, so the inner loop walks each array contiguously
+			rowRe = val[iy];
+			rowIm = valI[iy];
+			rowCos = cosV[tIndex][iy];
+			rowSin = sinV[tIndex][iy];
+			for (ix = 2; ix < nx-2; ix++)
+			{
+				chiRe = rowCos[ix]*rowRe[ix] - rowSin[ix]*rowIm[ix];
+				chiIm = rowCos[ix]*rowIm[ix] + rowSin[ix]*rowRe[ix];
+				rowRe[ix] = chiRe;
+				rowIm[ix] = chiIm;
+			}
+		}
 		
 		// apply y-direction transposed
 		al = 2*hbar/(3*me*dy*dy);
@@ -357,43 +358,29 @@
 		
 
 		// apply x-direction transposed
-		al = 2*hbar/(3*me*dx*dx);  
-		ca = Math.cos(al*dt);
-		sa = Math.sin(al*dt);
-		for (ix = 3;ix < nx-3; ix += 2)
-			for (iy = 2; iy < ny-2; iy++)
-			{
+		al = 2*hbar/(3*me*dx*dx);
+		ca = Math.cos(al*dt);
+		sa = Math.sin(al*dt);
+		al = -hbar/(24*me*dx*dx);     // Omelyan & Mryglod: a_mu*tau/(hbar*eps)
+		ca2 = Math.cos(al*dt);
+		sa2 = Math.sin(al*dt);
+		// x-direction rotations never leave their row, so the six sweeps run row by row in the
+		// exact reverse of the order used in applyU1; the result equals whole-grid sweeps.
+		for (iy = 2; iy < ny-2; iy++)
+		{
+			for (ix = 3; ix < nx-3; ix += 2)
 				applyUalpha(ca, sa, ix, iy, 1, 0);
-			}
-		al = 2*hbar/(3*me*dx*dx);  
-		ca = Math.cos(al*dt);
-		sa = Math.sin(al*dt);
-		for (ix = 2;ix < nx-3; ix += 2)
-			for (iy = 2; iy < ny-2; iy++)
-			{
+			for (ix = 2; ix < nx-3; ix += 2)
 				applyUalpha(ca, sa, ix, iy, 1, 0);
-			}
-		
-		al = -hbar/(24*me*dx*dx);     // Omelyan & Mryglod: a_mu*tau/(hbar*eps)
-		ca = Math.cos(al*dt);
-		sa = Math.sin(al*dt);
-		for (ix = 4; ix < nx-4; ix += 4)
-			for (iy = 2; iy < ny-2; iy++)
-				applyUalpha(ca, sa, ix, iy, 2, 0);
-
-		for (ix = 5; ix < nx-4; ix += 4)
-			for (iy = 2; iy < ny-2; iy++)
-				applyUalpha(ca, sa, ix, iy, 2, 0);
-		
-		al = -hbar/(24*me*dx*dx);     // Omelyan & Mryglod: a_mu*tau/(hbar*eps)
-		ca = Math.cos(al*dt);
-		sa = Math.sin(al*dt);
-		for (ix = 2; ix < nx-4; ix += 4)
-			for (iy = 2; iy < ny-2; iy++)
-				applyUalpha(ca, sa, ix, iy, 2, 0);
-		for (ix = 3; ix < nx-4; ix += 4)
-			for (iy = 2; iy < ny-2; iy++)
-				applyUalpha(ca, sa, ix, iy, 2, 0);
+			for (ix = 4; ix < nx-4; ix += 4)
+				applyUalpha(ca2, sa2, ix, iy, 2, 0);
+			for (ix = 5; ix < nx-4; ix += 4)
+				applyUalpha(ca2, sa2, ix, iy, 2, 0);
+			for (ix = 2; ix < nx-4; ix += 4)
+				applyUalpha(ca2, sa2, ix, iy, 2, 0);
+			for (ix = 3; ix < nx-4; ix += 4)
+				applyUalpha(ca2, sa2, ix, iy, 2, 0);
+		}
 	}
 	
 	/**
